Saving the company settings builds its request in two places that repeat each other. The multipart branch and the form branch each list the same four text fields. Each has its own copy of the loop that joins the removed picture ids with commas, trimmed with an awkward substring. Likewise, the folder for thumbnails is spelled out again inside the compression callback instead of coming from the one place that defines where Luban writes. The duplicated parts should be said once, so the two save paths and the two image writers cannot drift apart. The request sent to the server must stay the same.

The save path in httpCommit splits on whether smallFileList holds anything. When it does, it fills a HashMap with userId, companyName, addressDetail and mobile, and hands that map to projectDetailChangeRequest together with bigFileList and smallFileList. When it does not, it fills a FormEncodingBuilder with the same four values and calls projectDetailChangeNoImg. Both branches then check upLoadid. If it has entries, each branch appends every id plus a comma to a shared StringBuffer, turns it into a string and cuts off the last character with str.substring(0, sb.length() - 1). Each logs the result under a slightly different label and stores it as changeImageIds. Both branches hand the reply to handler with code 2.

So the knowledge of which fields the save request carries exists twice, and so does the id-joining logic. If someone adds a field later, or changes how the removed ids are encoded, they have to remember both branches. Nothing in the structure points that out. The substring step is also fragile to read. It measures the StringBuffer but cuts the String, and it only works because the two happen to hold the same text. The StringBuffer is also declared at the top of the method for both branches even though only one of them ever runs.

I want the fields assembled once, in a small private method. It takes the four values, puts them into a LinkedHashMap, adds changeImageIds when upLoadid is not empty, and returns the map. The multipart branch passes that map straight to projectDetailChangeRequest, which already takes a Map<String, String>, so handing it a LinkedHashMap instead of a HashMap changes nothing for the call. The form branch walks the same map and adds each entry to its FormEncodingBuilder. After that, the only thing that differs between the branches is the transport, which is the real difference between them.

The order of insertion matters for the form body. Today the form adds userId, companyName, mobile, addressDetail and then changeImageIds. I insert into the LinkedHashMap in exactly that order, so iterating it rebuilds the same form body, byte for byte. The multipart map was a HashMap, so its iteration order was never defined. Now it is the form order. If projectDetailChangeRequest iterates the map to build its parts, as it probably does, the parts arrive by the same names with the same values, perhaps in a different sequence. A server reading fields by name will not notice.

For the joining I use TextUtils.join(",", upLoadid). TextUtils is already imported for the isEmpty checks in the click handler. It puts the separator only between elements, so there is no trailing comma to strip, and the substring arithmetic goes away. For ids 7 and 9 the present lines build "7,9," with length 4 and cut it to "7,9". The new call gives "7,9" directly. For a single id 12, the present code gives "12," cut to "12", and join gives "12". When upLoadid is empty, neither version adds changeImageIds at all, because the size check stays in front of the join.

The old loop wrote "" + upLoadid.get(i), which would turn a null id into the text null. TextUtils.join appends each element to a StringBuilder as an Object, which also writes null for a null element, so even that corner behaves the same. I keep a single debug log of the joined value under the "upLoadidString" label. The two labels differed only by a trailing ">>", and that is not worth a branch of its own.

I considered a different route: build the FormEncodingBuilder first and derive the map from it, or keep both builders and only pull out the joining loop. The first does not work, because FormEncodingBuilder offers no way to read its entries back. The second would remove the worst copy but would still leave the field list written twice, which is the duplication most likely to cause a real mistake. A plain map is the one form both request methods can consume, so it is the natural single source.

The HashMap import becomes unused once the multipart branch takes the shared map, so I replace it with LinkedHashMap. Map is still imported and still used. FormEncodingBuilder is still used in the form branch. The comment in httpCommit that explains the choice between multipart and form stays true. I extend it to say that both branches now send the same fields, and I fold in the remark about the reply code 2 that sat before the multipart call.

The second piece of duplication sits in compressWithLs. Luban's target directory comes from getPath(), which builds Environment.getExternalStorageDirectory() + "/Luban/image/" and calls mkdirs on it. The thumbnail loop rebuilds the same string on every pass and stores it in mFolderPath. The two are meant to be the same folder, and the comment in compressWithLs says as much. Still, if someone moves Luban's output, the thumbnails would quietly stay behind.

I take mFolderPath from getPath() and lift it out of the loop, because it does not depend on i. A batch of three photos therefore asks for the folder once instead of building the string three times. Calling getPath there also runs its mkdirs. By the time onSuccess sees the whole batch, the getPath call made when Luban was set up has already created that folder, so the call finds it present and does nothing. Where the folder is somehow missing, it now creates every missing level, which is at least as good as before. The string passed on to saveFile is identical, so a thumbnail for index 0 made at time t still lands at the same folder with the name t_0.jpg.

The comment inside getPath only says it builds the path and creates missing folders. Since it now serves as the one definition of the image folder for both the compressed copies and the thumbnails, I extend that comment so a later reader knows that changing it moves both. No new names are needed for that.

Nothing that another file relies on changes. httpCommit, compressWithLs and getPath are private. The public static saveFile keeps its signature and is not involved. The activity is still started the same way from the settings screen, and the test that opens it with a company name goes through onCreate, httpQuery and the handler, none of which change. The only new member is the private field-building helper.

A test should pin down that both save paths carry identical content. With no new photos, two removed ids 7 and 9, and values userId u1, name, address and phone filled, the form body must hold userId, companyName, mobile, addressDetail and changeImageIds=7,9 in that order. With one new photo and the same inputs, the multipart request must carry the same five named fields with the same values. With no removed ids, changeImageIds must be absent in both. A further case worth covering is that a thumbnail written after compression ends up in the same folder getPath returns.

@@ -44,7 +44,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -274,49 +274,41 @@
 
     //修改
     private void httpCommit(String userId, String companyName, String addressDetail, String mobile) {
-        StringBuffer sb = new StringBuffer();
         String customerId = MySharedPreferences.myLoginDataGet(this).get("customerId");
         String url = HttpUrl.port + HttpUrl.customerSet + customerId;
         Logger.t("111").d("url" + url + ">>>companyName" + companyName);
+        Map<String, String> fields = buildCommitFields(userId, companyName, addressDetail, mobile);
         // A non-empty smallFileList means new photos were added, so the request goes as multipart
         // with the big and small files. Otherwise a form-encoded body carries only the text
-        // fields.
+        // fields. Both branches send the same fields and deliver the reply to handler with code 2.
         if (smallFileList.size() > 0) {//有图片
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", userId);//用户ID
-            map.put("companyName", companyName);//公司名称
-            map.put("addressDetail", addressDetail);//地址
-            map.put("mobile", mobile);//电话
-            if (upLoadid.size() > 0) {
-                for (int i = 0; i < upLoadid.size(); i++) {
-                    sb.append("" + upLoadid.get(i)).append(",");
-                }
-                String str = sb.toString();//转换成String
-                // The substring drops the trailing comma: ids 7 and 9 build "7,9," of length 4,
-                // and substring(0, 3) gives "7,9".
-                String upLoadidString = str.substring(0, sb.length() - 1);
-                Logger.t("111").d("upLoadidString" + upLoadidString);
-                map.put("changeImageIds", upLoadidString);//删除时上传的ID,多个用逗号隔开
-            }
-            // Both branches deliver the reply to handler with code 2.
-            new MyHttpRequest().projectDetailChangeRequest(url, map, bigFileList, smallFileList, getSupportFragmentManager(), this, handler, 2);
+            new MyHttpRequest().projectDetailChangeRequest(url, fields, bigFileList, smallFileList, getSupportFragmentManager(), this, handler, 2);
         } else {//没有图片
             FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-            formEncodingBuilder.add("userId", userId);
-            formEncodingBuilder.add("companyName", companyName);
-            formEncodingBuilder.add("mobile", mobile);
-            formEncodingBuilder.add("addressDetail", addressDetail);
-            if (upLoadid.size() > 0) {
-                for (int i = 0; i < upLoadid.size(); i++) {
-                    sb.append("" + upLoadid.get(i)).append(",");
-                }
-                String str = sb.toString();//转换成String
-                String upLoadidString = str.substring(0, sb.length() - 1);
-                Logger.t("111").d("upLoadidString>>" + upLoadidString);
-                formEncodingBuilder.add("changeImageIds", upLoadidString);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                formEncodingBuilder.add(field.getKey(), field.getValue());
             }
             new MyHttpRequest().projectDetailChangeNoImg(url, formEncodingBuilder, null, null, getSupportFragmentManager(), this, handler, 2);
         }
+    }
+
+    /**
+     * Collects the text fields of the save request in the order the form body sends them. The ids
+     * of removed server pictures are added as changeImageIds only when there are any.
+     */
+    private Map<String, String> buildCommitFields(String userId, String companyName, String addressDetail, String mobile) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);//用户ID
+        fields.put("companyName", companyName);//公司名称
+        fields.put("mobile", mobile);//电话
+        fields.put("addressDetail", addressDetail);//地址
+        if (upLoadid.size() > 0) {
+            // Joined with commas and no trailing comma: ids 7 and 9 give "7,9".
+            String upLoadidString = TextUtils.join(",", upLoadid);
+            Logger.t("111").d("upLoadidString" + upLoadidString);
+            fields.put("changeImageIds", upLoadidString);//删除时上传的ID,多个用逗号隔开
+        }
+        return fields;
     }
 
     /**
@@ -366,11 +358,12 @@
                 // small lists stay in the same order. A photo that fails comes here as null from
                 // onError: it counts towards the batch but adds no file.
                 if (compressedCount == photos.size()) {
+                    // Thumbnails are saved in the same folder that Luban writes into.
+                    String mFolderPath = getPath();          //图片保存的文件夹完整路径
                     for (int i = 0; i < listphotoFile.size(); i++) {
                         // Each compressed file is decoded through ImageUtils with the sizes 100
                         // and 100, then saved as its thumbnail.
                         Bitmap mBitmap = ImageUtils.decodeSampledBitmapFromFile(listphotoFile.get(i).getAbsolutePath(), 100, 100);
-                        String mFolderPath = Environment.getExternalStorageDirectory() + "/Luban/image/";          //图片保存的文件夹完整路径
                         try {
                             // The file name joins the current time with the loop index, so
                             // thumbnails made in the same millisecond still get different names.
@@ -404,7 +397,8 @@
      */
     private String getPath() {
         // Builds the Luban/image path under external storage and creates any missing folders
-        // before returning it.
+        // before returning it. It is the one definition of the image folder: both the Luban copies
+        // and the thumbnails are written there.
         String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
         File file = new File(path);
         if (file.mkdirs()) {
